On the sleep detail screen, clearing the bar selection does nothing: the hour and minute totals and the date stay on the day picked last, although no bar is selected any more. Use that state for something helpful. When the selection is cleared, the summary should show the average total, light and deep sleep per night over the charted days, with the first and last day as the caption. Nights without recorded sleep must not pull the average down; if there are none with sleep, show zeros. Opening the screen and tapping a bar should show what they show today.

The summary above or below the chart is filled in two situations at present. When the data arrives, showSleepData writes element 0 of the total, light and deep arrays, split into hours and minutes, plus dateLabels[0]. When a bar is tapped, onValueSelected writes the same seven views for the tapped day. The third situation, a cleared selection, lands in onNothingSelected, which has an empty body.

That empty body is the cause of the stale summary. After a tap, the views hold one day's figures, and nothing rewrites them when the selection goes away. The date caption still names the day, so the numbers are not false, but the screen claims a focus that the chart no longer has. It is also the one moment when the user has asked for no particular day, which makes it the natural place for a figure covering all of them.

The simplest answer would be to go back to element 0, the newest day. I decide against it because that day is one tap away already, on the rightmost bar, so the user would gain nothing new. What the screen cannot tell at all today is how a typical night in the charted period looks. The arrays needed for that are already held in the fields, so no extra loading is necessary.

The important choice is what to divide by. A day with a total of 0 most likely means that nothing was recorded, not that the person stayed awake all night. Dividing by the number of labels would therefore drag the result down for anyone who skips a night. I count only days whose total is above 0, and I use that same count for total, light and deep, so the three averages describe the same set of nights.

Take seven days, newest first, with totals 450, 0, 390, 420, 0, 480, 400, light values 300, 0, 270, 280, 0, 330, 260 and deep values 150, 0, 120, 140, 0, 150, 140. Tapping x index 3 selects element 3, so the total reads 7 hours and 0 minutes, now as before. Clearing the selection today leaves exactly that 7 and 0 in place, together with the label of that day.

With the new behaviour, clearing the selection adds up the five recorded nights. The total sum is 2140, which over 5 gives 428 minutes, shown as 7 hours and 8 minutes. Light sums to 1440 and averages 288, shown as 4 and 48; deep sums to 700 and averages 140, shown as 2 and 20. Dividing by all seven days would give roughly 306 minutes, a little over five hours, which matches none of the nights that were really recorded.

Integer division alone would always cut the fraction off, so I add half the count before dividing and get the nearest minute. Each of the three values is rounded on its own. That means light and deep can miss the total by a minute: two nights with light 301 and 300, deep 121 and 120 and totals 422 and 420 give 301, 121 and 421. I accept that, because each figure is the best whole minute for what it stands for, and deriving the total from the two rounded parts would make it the less accurate one.

If no night in the period has any sleep, the count is 0 and a plain division would throw an ArithmeticException in the middle of a touch callback. In that case the average is simply 0, so all the hour and minute views read 0, just as they do when a single empty day is tapped.

The caption has to make clear that the figures no longer belong to one day. I build it from the existing date labels, oldest first, so it reads in the same direction as the bars: the label at labels.length - 1, a dash, then dateLabels[0]. With only one label, a range from a day to itself would look silly, so the single label stands alone. The caption does not carry the word average; that would need a translated text resource, and the range together with a nightly-sized figure should be understandable without it.

A third writer of the same seven views makes the existing repetition hard to defend. showSleepData and onValueSelected each spell out every lookup and every division by 60 by hand, and a third copy would invite them to drift apart. So I put the view filling into showSummary, which takes three minute counts and a caption, with showDuration handling one pair of hour and minute views. For 450 minutes both old paths write 7 and 30, and showDuration writes the same through the same / 60 and % 60.

In onValueSelected the index is currently computed separately for each array from that array's own length, while the date label uses labels.length. The comment above the block already requires all four arrays to be as long as labels, so those expressions all yield the same number. I compute it once from labels.length and use it for every array. With 7 days and x index 6 that is element 0, as the comment says, and the null check around the block stays where it is.

onNothingSelected needs the same null check. If nothing has been loaded, the arrays are null, and a callback arriving then must leave the views alone instead of failing in the loop. I test lightSleepMinutes, the field that onValueSelected already relies on, so both callbacks become active at the same time. Whether the chart ever reports a cleared selection while it has no data I have not checked, but the guard makes the answer irrelevant.

For the rest of the program nothing moves. CareSleepChartBuilder calls showSleepData with the chart's own fields in the order total, deep, light, labels, dateLabels, and that signature stays as it is. The new showSummary takes light before deep, so the call inside showSleepData needs a careful look: swapping two int arguments compiles happily and would exchange the figures. The opening state also remains the newest day and not the average, since that is what the screen greets people with today. The comments on the file and on the minute arrays have to mention the new reader.

A test should set the arrays from the example, call onValueSelected for x index 3 and then onNothingSelected, and expect 7 and 8, 4 and 48, 2 and 20, with a caption running from the last label to the first. Further cases worth pinning down are a period in which every total is 0, a single label, a clearing callback before any arrays are set, and the opening summary, which must still show element 0. Giving light and deep clearly different values in that last case guards against the swapped arguments.

@@ -4,7 +4,8 @@
  * caption is set. Otherwise a CareSleepChartLoader runs on its own thread and hands its lists to
  * showRecords. showRecords posts a CareSleepChartBuilder to the UI thread. showSleepData draws the
  * bars and fills the summary views from element 0 of each array. Tapping a bar maps its x index
- * back into the minute arrays that the fields hold.
+ * back into the minute arrays that the fields hold. Clearing the selection shows the average
+ * recorded night of all charted days instead.
  */
 package com.melridor.fit.activity;
 
@@ -39,8 +40,8 @@
 	ArrayList<SleepSegment> sleepRecords;
 	ArrayList<SleepRecord> sleepItems = new ArrayList<SleepRecord>();
 	/**
-	 * Per-day minute arrays read by onValueSelected. They use the same order as the arrays given
-	 * to showSleepData, so element 0 is the rightmost bar.
+	 * Per-day minute arrays read by onValueSelected and showAverageNight. They use the same order
+	 * as the arrays given to showSleepData, so element 0 is the rightmost bar.
 	 */
 	int[] deepSleepMinutes = null;
 	int[] lightSleepMinutes = null;
@@ -180,20 +181,7 @@
 		chart.setPinchZoom(false);
 		chart.getLegend().setTextColor(Color.WHITE);
 		chart.getPaint(4).setColor(this.getResources().getColor(R.color.sleepBlue));
-		((TextView) findViewById(R.id.tv_trend_care_total_sleep_hour))
-				.setText(String.valueOf(total[0] / 60));
-		((TextView) findViewById(R.id.tv_trend_care_total_sleep_min))
-				.setText(String.valueOf(total[0] % 60));
-		((TextView) findViewById(R.id.tv_trend_care_light_sleep_hour))
-				.setText(String.valueOf(light[0] / 60));
-		((TextView) findViewById(R.id.tv_trend_care_light_sleep_min))
-				.setText(String.valueOf(light[0] % 60));
-		((TextView) findViewById(R.id.tv_trend_care_deep_sleep_hour))
-				.setText(String.valueOf(deep[0] / 60));
-		((TextView) findViewById(R.id.tv_trend_care_deep_sleep_min))
-				.setText(String.valueOf(deep[0] % 60));
-		((TextView) findViewById(R.id.tv_trend_care_date))
-				.setText(dateLabels[0]);
+		showSummary(total[0], light[0], deep[0], dateLabels[0]);
 		
 		// Closes the progress dialog opened in onCreate, if it is still showing.
 		if (settingsHelper.isShowing()) {
@@ -201,6 +189,63 @@
 		}
 	}
 
+	/**
+	 * Fills all summary views. The three durations are given in minutes.
+	 */
+	private void showSummary(int total, int light, int deep, String caption) {
+		showDuration(R.id.tv_trend_care_total_sleep_hour,
+				R.id.tv_trend_care_total_sleep_min, total);
+		showDuration(R.id.tv_trend_care_light_sleep_hour,
+				R.id.tv_trend_care_light_sleep_min, light);
+		showDuration(R.id.tv_trend_care_deep_sleep_hour,
+				R.id.tv_trend_care_deep_sleep_min, deep);
+		((TextView) findViewById(R.id.tv_trend_care_date)).setText(caption);
+	}
+
+	private void showDuration(int hourViewId, int minuteViewId, int minutes) {
+		((TextView) findViewById(hourViewId))
+				.setText(String.valueOf(minutes / 60));
+		((TextView) findViewById(minuteViewId))
+				.setText(String.valueOf(minutes % 60));
+	}
+
+	/**
+	 * Shows the average night of all charted days. Days with a total of 0 have no recorded sleep
+	 * and are left out of all three averages. The caption runs from the oldest to the newest day.
+	 */
+	private void showAverageNight() {
+		int nights = 0;
+		int totalSum = 0;
+		int lightSum = 0;
+		int deepSum = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (totalSleepMinutes[i] > 0) {
+				nights++;
+				totalSum += totalSleepMinutes[i];
+				lightSum += lightSleepMinutes[i];
+				deepSum += deepSleepMinutes[i];
+			}
+		}
+
+		String caption = dateLabels[0];
+		if (labels.length > 1) {
+			caption = dateLabels[labels.length - 1] + " - " + caption;
+		}
+		showSummary(averageMinutes(totalSum, nights),
+				averageMinutes(lightSum, nights),
+				averageMinutes(deepSum, nights), caption);
+	}
+
+	/**
+	 * Rounds to the nearest minute. Without any recorded night the average is 0.
+	 */
+	private static int averageMinutes(int sum, int nights) {
+		if (nights == 0) {
+			return 0;
+		}
+		return (sum + nights / 2) / nights;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -226,32 +271,19 @@
 		// array index with length-1-xIndex; with 7 days, tapping x index 6 shows element 0. All
 		// four arrays must have the same length as labels.
 		if (lightSleepMinutes != null) {
-			((TextView) findViewById(R.id.tv_trend_care_total_sleep_hour))
-					.setText(String.valueOf(totalSleepMinutes[totalSleepMinutes.length
-							- 1 - e.getXIndex()] / 60));
-			((TextView) findViewById(R.id.tv_trend_care_total_sleep_min))
-					.setText(String.valueOf(totalSleepMinutes[totalSleepMinutes.length
-							- 1 - e.getXIndex()] % 60));
-			((TextView) findViewById(R.id.tv_trend_care_light_sleep_hour))
-					.setText(String.valueOf(lightSleepMinutes[lightSleepMinutes.length
-							- 1 - e.getXIndex()] / 60));
-			((TextView) findViewById(R.id.tv_trend_care_light_sleep_min))
-					.setText(String.valueOf(lightSleepMinutes[lightSleepMinutes.length
-							- 1 - e.getXIndex()] % 60));
-			((TextView) findViewById(R.id.tv_trend_care_deep_sleep_hour))
-					.setText(String.valueOf(deepSleepMinutes[deepSleepMinutes.length
-							- 1 - e.getXIndex()] / 60));
-			((TextView) findViewById(R.id.tv_trend_care_deep_sleep_min))
-					.setText(String.valueOf(deepSleepMinutes[deepSleepMinutes.length
-							- 1 - e.getXIndex()] % 60));
-			((TextView) findViewById(R.id.tv_trend_care_date))
-					.setText(dateLabels[labels.length - 1 - e.getXIndex()]);
+			int day = labels.length - 1 - e.getXIndex();
+			showSummary(totalSleepMinutes[day], lightSleepMinutes[day],
+					deepSleepMinutes[day], dateLabels[day]);
 		}
 
 	}
 
 	@Override
 	public void onNothingSelected() {
+		// As in onValueSelected, nothing happens until the minute arrays are set.
+		if (lightSleepMinutes != null) {
+			showAverageNight();
+		}
 		
 	}
 
